When two log windows are open and the working tree mode is changed in one, choosing that same mode in the other does nothing, so it keeps its old graph. Choosing a mode must bring the window's own graph in line with it, without needless rebuilds.

setMode decides whether there is anything to do by comparing the requested mode with getMode(), and that reads the preferences. Each log window builds its TreeDetails with the preferences of the application services, so the stored value belongs to all windows, while modeListener rebuilds the graph of one window only. The early return therefore mixes up two questions: whether the mode is stored already, and whether this window's graph was built with it.

Take windows A and B, both opened with ondemand stored. A calls setMode(permanent): the value is stored and A rebuilds. B then calls setMode(permanent): getMode() already answers permanent, the method returns, and B's graph stays as it was built under ondemand. With the new lines B remembers ondemand from its construction, sees that this differs from permanent, skips the write because the value is stored, and runs its modeListener. A second identical call in B finds both values equal and returns at once.

I want to remember the mode per window, but only for this decision. Letting getMode() answer from the remembered value would also separate the windows, yet it would change what every reader of the mode gets after another window stores a new one. Dropping the comparison altogether would be simpler but would rebuild the graph each time the current mode is picked again. The preference comparison has to stay beside the new one: B may have been rebuilt for some other reason and probably picked up permanent then, while its remembered mode is still ondemand. Choosing ondemand there must still store and rebuild, as it does today. The opposite case costs at most one redundant rebuild, which I accept.

The remembered mode is set before modeListener runs, so a nested call with the same mode ends immediately. For a window without the working tree it is null, and setMode returns first anyway. A test should share one Preferences between two instances, count the listener runs in each, and pin down one run per instance for permanent, none for a repeat, and one more when B goes back to ondemand.

@@ -23,10 +23,14 @@
     /** Shows the graph anew once the mode changed; null until the window set it. */
     @Nullable
     private Runnable modeListener;
+    /** The mode this window was opened with or set to last; another window may have stored a different one since. */
+    @Nullable
+    private WorkingTreeCacheMode windowMode;
 
     public TreeDetails(@NotNull Preferences preferences, boolean workingTree) {
         this.preferences = preferences;
         this.workingTree = workingTree;
+        this.windowMode = getMode();
     }
 
     @NotNull
@@ -73,15 +77,21 @@
     }
 
     /**
-     * Stores the mode and shows the graph anew with it. The window stays active, so the listeners
-     * of its lifecycle, which release the window's resources, are not told.
+     * Stores the mode and shows the graph anew with it. The windows share the preferences, so the
+     * mode may be stored already by another window while the graph of this one is still the former.
+     * The window stays active, so the listeners of its lifecycle, which release the window's
+     * resources, are not told.
      */
     @Override
     public void setMode(@NotNull WorkingTreeCacheMode mode) {
-        if (!workingTree || mode == getMode()) {
+        final boolean stored = mode == getMode();
+        if (!workingTree || (stored && mode == windowMode)) {
             return;
         }
-        preferences.putString(MODE_KEY, mode.name());
+        if (!stored) {
+            preferences.putString(MODE_KEY, mode.name());
+        }
+        windowMode = mode;
         if (modeListener != null) {
             modeListener.run();
         }
